The 60-second resend countdown on the SMS password-reset screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new screen shows the send-code button again at once, so the user can ask for another code long before the wait is over. The countdown should carry over a recreation. It should resume with the time that is really left, including time spent away from the screen. It should never unlock the send button early. A fresh code request should still start a full 60 seconds.

Today the countdown lives only in memory. When phoneCode emits a non-empty string, the observer calls setObservable(). That method hides tvSendCode, shows tvSendTime, sets startTime to 60 and isStart to true, and subscribes a one-second interval. Each tick decrements startTime. When it reaches 0, the tick flips isStart off and swaps the two views back. None of this reaches the saved instance state. onCreate only calls super and setDataBindingLayout, and onDestroy disposes the subscription.

On recreation the whole activity object is rebuilt. userViewModel is a field initialised with new UserViewModel(), so the new screen gets a fresh model. Its phoneCode probably starts empty, and the observer ignores empty values anyway, so no countdown restarts. The layout's default visibility takes over and the user sees the send-code label again. For example, a rotation with 37 seconds left gives a screen where tapping the send label immediately calls sendPhoneCode again. That is exactly what the countdown was meant to prevent.

I want to persist the moment the countdown ends, not the seconds remaining. A saved remaining count would be right after a quick rotation. It would be wrong after the process sat in the background for a while, because the clock keeps running while the activity is gone. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. So an end time measured on it gives the true remaining time at restore, whether the gap was 200 milliseconds or several minutes. Wall-clock time is the other candidate, but the user can change it, and it could make the lock last far too long or vanish. The platform class only needs one new import next to android.os.Bundle.

So the screen gets a countdownEndElapsed field that holds the elapsedRealtime value at which the running countdown reaches 0, or 0 when none is running. It also gets a private constant for the full length and one for the bundle key. setObservable takes the number of seconds to count from. It sets startTime to that value and records countdownEndElapsed as now plus those seconds in milliseconds. The phoneCode observer passes the full 60 through the constant, so a new code request behaves exactly as before. It resets to 60, disposes any earlier subscription, and shows 59 on the first tick. The tick that brings startTime to 0 also clears countdownEndElapsed. That keeps the field in step with isStart.

onSaveInstanceState calls super first. It stores the end time only while isStart is true and the end still lies in the future, so a finished countdown leaves nothing behind. I declare the override public. That is a legal widening of the platform's protected method, and it stays valid whether or not the base activity already redeclares it as public.

Restoring happens in onCreate right after setDataBindingLayout. The binding is probably in place by then, because bindEvent and initView use it and are most likely driven from that setup. The restore method returns at once for a null bundle, which is the normal first launch. A missing key reads as 0. The remaining milliseconds are then negative and the method returns without touching the views, so a screen with no running countdown starts exactly as today.

For a positive remainder I round up to whole seconds. With 36.8 seconds left, rounding up gives 37. The label shows 37 straight away, the first tick shows 36, and the send label returns 37 seconds later, at most 0.2 seconds after the true end. Rounding down would give 36 and unlock about 0.8 seconds early, and the server may well reject a request that arrives inside its own window. A late unlock costs the user less than one second. An early one can cost a failed request.

The restored value is also capped at the full countdown length. After a reboot elapsedRealtime starts again near zero. If a saved bundle ever survived that, the old end time would look hours away, and without the cap the user would stare at an absurd number. With the cap the worst case is a fresh 60-second wait.

When resuming, the restore path sets tvSendTime's text to startTime itself. A fresh countdown leaves the label alone until the first tick, as it does now. A restored screen, however, would otherwise show whatever the layout holds for a full second before jumping to the real value, for example 60 followed by 36. That path therefore writes the number at once. I keep the fresh-start path untouched so its first second looks the same as today.

Calling setObservable from the restore path records a new end time from the rounded seconds. It can therefore sit up to 999 milliseconds later than the saved one. Across many rotations in a row that drift could add up in theory, but each step adds less than a second and only ever makes the wait longer. The ticks still drive the display by decrementing startTime. I keep that rather than recomputing from the clock on every tick, because the per-tick logic and its comments stay exactly as they are. Several comments do need mending. The comment on resetting the counter mentions a restart from 60, and the comment on the first tick counts 59 down from 60. They now have to speak of the starting value in general.

The existing dispose in setObservable and in onDestroy still covers every subscription the restore path creates. The public fields observable, isStart and startTime keep their names and meanings. The Robolectric test builds the activity with setup(), which gives no saved bundle, so it sees the same first-launch behaviour as before.

A test should pin down three things. First, recreating the activity mid-countdown keeps tvSendCode invisible and tvSendTime visible with a value no higher than the one before. Second, a bundle whose end time has already passed gives the plain send button. Third, a saved end far beyond 60 seconds is capped at 60. With Robolectric, the activity controller's recreate together with advancing the shadow system clock should cover the first two cases.

@@ -3,13 +3,16 @@
  * disabled until both phone fields and both password fields hold non-blank text, and clicks are
  * routed through onClickCallback to the shared UserViewModel. When the view model's phoneCode
  * becomes non-empty, a one-second RxJava interval swaps the send-code label for a 60-second
- * countdown. That subscription is disposed before each restart and in onDestroy.
+ * countdown. That subscription is disposed before each restart and in onDestroy. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * instead of offering the send button early.
  */
 package com.lorvadex.module_user.activity.forget;
 
 import app.core.ClickCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_change_password_on_phone_code);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -186,7 +190,7 @@
             public void onChanged(String s) {
                 if (!StringUtils.isEmpty(s)) {
                     com.brarefen.common.utils.ToastUtils.showShort("验证码发送成功");
-                    setObservable();
+                    setObservable(COUNTDOWN_SECONDS);
                 }
             }
         });
@@ -247,25 +251,38 @@
      * observable holds the running countdown subscription, isStart gates whether ticks still
      * count, and startTime is the number of seconds remaining.
      */
+    /**
+     * Length of a fresh countdown in seconds, and the saved-state key under which the end of a
+     * running countdown is kept across activity recreation.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "change_pwd_countdown_end";
+
     public Disposable observable = null;
     public boolean isStart = false;
-    public int startTime = 60;
-
-    private void setObservable() {
+    public int startTime = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndElapsed = 0;
+
+    private void setObservable(int seconds) {
         binding.tvSendTime.setVisibility(View.VISIBLE);
         binding.tvSendCode.setVisibility(View.INVISIBLE);
         // Resetting the counter and gate here lets a fresh code request restart the countdown from
-        // 60 even while an earlier one is running.
-        startTime = 60;
+        // the given seconds even while an earlier one is running.
+        startTime = seconds;
         isStart = true;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The previous timer is disposed first; otherwise two intervals would both decrement
         // startTime and the countdown would run twice as fast.
         if (observable != null) {
             observable.dispose();
             observable = null;
         }
-        // The first tick arrives after one second. From 60, ticks show 59 down to 1, and the 60th
-        // tick reaches 0 and restores the send button.
+        // The first tick arrives after one second. From N seconds, ticks show N - 1 down to 1, and
+        // the Nth tick reaches 0 and restores the send button.
         observable = Observable.interval(1000, TimeUnit.MILLISECONDS) // 从0开始计数，每秒加1
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,6 +297,7 @@
                                 binding.tvSendTime.setText(startTime + "");
                             } else {
                                 isStart = false;
+                                countdownEndElapsed = 0;
                                 binding.tvSendTime.setVisibility(View.INVISIBLE);
                                 binding.tvSendCode.setVisibility(View.VISIBLE);
                             }
@@ -290,6 +308,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (isStart && countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is really left, so time
+     * spent away from the screen is counted too.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounding up never unlocks the send button early; the cap guards against an end time
+        // taken from a clock that has since restarted.
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        setObservable(remaining);
+        binding.tvSendTime.setText(startTime + "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops ticks from touching the binding after the activity is gone.
